Two snapshots of the editor preview screen can only be compared as equal or not equal. When they differ, nothing says which parts differ, so whoever draws the screen must either refresh everything or compare each field by hand. We want a snapshot to report exactly which of its eleven fields differ from an earlier one, with everything counted as changed when there is no earlier one. The report should use the same field numbering as the copy mask, and that numbering should be readable by name. Existing masks, copies and equality results must stay as they are.

The snapshot class answers one question about two states today: are they the same? The condition in equals joins eleven comparisons with "or" and turns the whole thing into a single boolean. The moment one field differs it returns false, and the knowledge of which field it was is thrown away on the spot.

That is awkward for a screen state. The updater passes each new value to the activity's updateUi, and the update code sets the preview image from editingUri and hands reachLimit and selectedService to the menu. If only the limit flag flips, the image has no reason to be set again, but the state gives the drawing code no help in finding that out. Any caller that wants to be selective has to repeat the comparisons itself, and would probably miss a field sooner or later.

The class already has a vocabulary for "these fields and not those": the mask in copy$default. Bit 1 stands for editingUri, 2 for initialService, and so on up to 1024 for stickerState. The mapping exists only as bare numbers in the conditions and as a comment above them. It seems right to let a comparison speak the same language instead of inventing a second one, so I give the bits names and return a combination of them from a new method, changesSince.

The sense of a bit is not the same in the two uses, and I want that written down next to the constants. In a copy mask a set bit means the field keeps its current value. In the result of changesSince a set bit means the field's value differs. They are complements in spirit: a copy made with ALL_FIELDS & ~REACH_LIMIT can differ from its source in REACH_LIMIT only.

I consider returning a set of enum values or a small result object. Either would read nicely in isolation, but it would sit beside an integer mask that callers already pass, and someone would end up translating between the two. An int also costs no allocation each time a state arrives, and testing it takes one bitwise "and". A separate boolean method per field would be eleven more members and would still not give a whole picture in one call.

Take the limit update as a first example. It copies the current state with mask 1983, which is 2047 minus 64, so every field but reachLimit is carried over. Suppose reachLimit goes from false to true. With the present lines, new.equals(old) gives false and nothing more. With the new ones, new.changesSince(old) gives 64, which is REACH_LIMIT, and equals still gives false because 64 is not 0. If the flag was already true, the result is 0 and equals gives true.

The result handler is a second example. It copies with mask 2039, so only removedImageData takes the argument. Going from null to some image data makes the comparison unequal today, which is indistinguishable from the limit case above. Afterwards changesSince returns 8, which is REMOVED_IMAGE_DATA, while the bits for editingUri and the others stay clear because those values are carried over.

The first state is a case of its own, since there is nothing to compare it with. I accept null for the earlier snapshot and return ALL_FIELDS, 2047, so a renderer can keep a "last drawn" reference that begins as null and needs no special branch. Throwing instead would only push the same check into every caller. When the earlier snapshot is the very same instance, the answer is 0 at once, matching the identity shortcut that equals has.

Null fields follow the rule equals already applies. Intrinsics.areEqual treats two nulls as equal, so a service that is null on both sides is not reported, while null against a value is. reachLimit is a primitive and keeps its direct comparison; sending it through the helper would only box it. The helper, changedBit, takes two values and the bit to return when they differ, which keeps the method down to one line per field.

I route equals through the new method: after the identity and type checks it returns changesSince(...) == 0. Leaving the long condition in place would mean two lists of eleven fields that must agree, and a field forgotten in one of them would let two snapshots be unequal with no reported change, or the reverse. With one list that disagreement cannot happen.

There is a price. The present condition stops at the first difference, while the combined result always looks at all eleven fields. For unequal snapshots that means some extra comparisons, though equal snapshots that are separate instances already go through all of them. The fields are probably cheap to compare, and many are likely to be the same instance after a copy. I accept that for a single definition of what differs, but the equals of RemovedImageData is worth checking if it ever holds something large.

filterTabs deserves a warning. The snapshot stores the list as passed in, and it is compared by content. If someone alters a list that two snapshots share, both see the altered content and no change is reported. That is how equals behaves now as well, so I do not alter it, but a caller relying on change reports has more reason to trip over it, and the field's comment should say so.

Inside copy$default I replace the literals with the named bits and leave the logic alone. The constants have the same values, so masks such as 2039 and 1983 that callers pass as plain numbers pick the same fields as before, and nobody has to switch over at once. The comment listing the bit for every field becomes redundant once the conditions name them, so it shrinks to the one worked example with 2046. The drawing code can start using the report separately; nothing there has to move for this to be correct.

A test should pin down the numbers first: each constant's value and ALL_FIELDS equal to 2047, because callers hold literal masks. Then, for each field in turn, a copy that replaces just that field with a different value should report exactly that bit and be unequal to its source. Beyond that I would cover a null earlier snapshot giving 2047, a copy with mask 2047 giving 0 and comparing equal, two fields changed together giving both bits, and a field going from null to a value and back.

@@ -4,7 +4,8 @@
  * adjust and sticker states. No field is ever reassigned. A change is made by building a new
  * instance with copy$default or copy, whose bit mask picks the fields that keep their current
  * values. UpdateLimitLambda publishes such copies to the view model's uiState flow. equals
- * compares every field, so an unchanged snapshot can be told apart from a new one.
+ * compares every field, so an unchanged snapshot can be told apart from a new one, and
+ * changesSince tells which fields differ, using the same field bits as the copy mask.
  */
 package app.editorpreview;
 
@@ -24,6 +25,28 @@
 
 public final class EditorUiState {
 
+    /*
+     * One bit per field, in declaration order. In a copy mask a set bit keeps the field's current
+     * value; in the result of changesSince a set bit marks a field whose value differs. Callers
+     * also pass copy masks as plain numbers, so the values must not change.
+     */
+    public static final int EDITING_URI = 1;
+    public static final int INITIAL_SERVICE = 1 << 1;
+    public static final int SELECTED_SERVICE = 1 << 2;
+    public static final int REMOVED_IMAGE_DATA = 1 << 3;
+    public static final int CURRENT_APPLIED_TEMPLATE = 1 << 4;
+    public static final int SELECTED_TEMPLATE = 1 << 5;
+    public static final int REACH_LIMIT = 1 << 6;
+    public static final int FILTER_STATE = 1 << 7;
+    public static final int FILTER_TABS = 1 << 8;
+    public static final int ADJUST_STATE = 1 << 9;
+    public static final int STICKER_STATE = 1 << 10;
+
+    /**
+     * All eleven field bits together, 2047.
+     */
+    public static final int ALL_FIELDS = (STICKER_STATE << 1) - 1;
+
     /**
      * Must be non-null even though the constructor does not check it: copy$default rejects null,
      * and hashCode calls its hashCode directly. ProcessInputLambda reads it from the current
@@ -51,7 +74,8 @@
 
     /**
      * Raw List; the constructor and copy$default both reject null, so equals and the ListHashUtils
-     * step get a list.
+     * step get a list. It is held as passed in and compared by content, so altering a list that two
+     * snapshots share does not count as a change between them.
      */
     public final List filterTabs;
 
@@ -77,27 +101,25 @@
     }
 
     // Each set bit in mask keeps the current value of the matching field instead of the given argument.
+    // The bits are the field constants above, so ALL_FIELDS & ~REACH_LIMIT replaces reachLimit only.
     public static EditorUiState copy$default(EditorUiState editorUiState, Uri uri, RemoveService removeService, String service, RemovedImageData removedImageData, Template template, Template template2, boolean reachLimit, FilterState filterState, ArrayList arrayList, AdjustState adjustState, StickerState stickerState, int mask) {
-        // Bits map to fields in declaration order: 1 editingUri, 2 initialService, 4
-        // selectedService, 8 removedImageData, 16 currentAppliedTemplate, 32 selectedTemplate, 64
-        // reachLimit, 128 filterState, 256 filterTabs, 512 adjustState, 1024 stickerState. For
-        // example, mask 2046 has every bit but 1 set, so only editingUri takes the argument and
-        // the other ten fields are copied.
-        Uri editingUri = (mask & 1) != 0 ? editorUiState.editingUri : uri;
-        RemoveService removeService2 = (mask & 2) != 0 ? editorUiState.initialService : removeService;
-        String selectedService = (mask & 4) != 0 ? editorUiState.selectedService : service;
-        RemovedImageData removedImageData2 = (mask & 8) != 0 ? editorUiState.removedImageData : removedImageData;
-        Template template3 = (mask & 16) != 0 ? editorUiState.currentAppliedTemplate : template;
-        Template template4 = (mask & 32) != 0 ? editorUiState.selectedTemplate : template2;
-        boolean reachLimit2 = (mask & 64) != 0 ? editorUiState.reachLimit : reachLimit;
-        FilterState filterState2 = (mask & 128) != 0 ? editorUiState.filterState : filterState;
-        List filterTabs = (mask & 256) != 0 ? editorUiState.filterTabs : arrayList;
-        AdjustState adjustState2 = (mask & 512) != 0 ? editorUiState.adjustState : adjustState;
-        StickerState stickerState2 = (mask & 1024) != 0 ? editorUiState.stickerState : stickerState;
+        // For example, mask 2046 is ALL_FIELDS & ~EDITING_URI, so only editingUri takes the
+        // argument and the other ten fields are copied.
+        Uri editingUri = (mask & EDITING_URI) != 0 ? editorUiState.editingUri : uri;
+        RemoveService removeService2 = (mask & INITIAL_SERVICE) != 0 ? editorUiState.initialService : removeService;
+        String selectedService = (mask & SELECTED_SERVICE) != 0 ? editorUiState.selectedService : service;
+        RemovedImageData removedImageData2 = (mask & REMOVED_IMAGE_DATA) != 0 ? editorUiState.removedImageData : removedImageData;
+        Template template3 = (mask & CURRENT_APPLIED_TEMPLATE) != 0 ? editorUiState.currentAppliedTemplate : template;
+        Template template4 = (mask & SELECTED_TEMPLATE) != 0 ? editorUiState.selectedTemplate : template2;
+        boolean reachLimit2 = (mask & REACH_LIMIT) != 0 ? editorUiState.reachLimit : reachLimit;
+        FilterState filterState2 = (mask & FILTER_STATE) != 0 ? editorUiState.filterState : filterState;
+        List filterTabs = (mask & FILTER_TABS) != 0 ? editorUiState.filterTabs : arrayList;
+        AdjustState adjustState2 = (mask & ADJUST_STATE) != 0 ? editorUiState.adjustState : adjustState;
+        StickerState stickerState2 = (mask & STICKER_STATE) != 0 ? editorUiState.stickerState : stickerState;
         // Called only so that a null editorUiState throws before the new state is built.
         editorUiState.getClass();
-        // Checks run on the merged values. A null uri passed with bit 1 clear throws here, while a
-        // null argument whose bit is set is ignored.
+        // Checks run on the merged values. A null uri passed with EDITING_URI clear throws here,
+        // while a null argument whose bit is set is ignored.
         Intrinsics.checkNotNullParameter(editingUri, "editingUri");
         Intrinsics.checkNotNullParameter(filterTabs, "filterTabs");
         return new EditorUiState(editingUri, removeService2, selectedService, removedImageData2, template3, template4, reachLimit2, filterState2, filterTabs, adjustState2, stickerState2);
@@ -110,13 +132,8 @@
         if (!(obj instanceof EditorUiState)) {
             return false;
         }
-        EditorUiState editorUiState = (EditorUiState) obj;
-        // Compares all eleven fields: reachLimit with ==, the rest with Intrinsics.areEqual, which
-        // counts two nulls as equal.
-        if (!Intrinsics.areEqual(this.editingUri, editorUiState.editingUri) || !Intrinsics.areEqual(this.initialService, editorUiState.initialService) || !Intrinsics.areEqual(this.selectedService, editorUiState.selectedService) || !Intrinsics.areEqual(this.removedImageData, editorUiState.removedImageData) || !Intrinsics.areEqual(this.currentAppliedTemplate, editorUiState.currentAppliedTemplate) || !Intrinsics.areEqual(this.selectedTemplate, editorUiState.selectedTemplate) || this.reachLimit != editorUiState.reachLimit || !Intrinsics.areEqual(this.filterState, editorUiState.filterState) || !Intrinsics.areEqual(this.filterTabs, editorUiState.filterTabs) || !Intrinsics.areEqual(this.adjustState, editorUiState.adjustState) || !Intrinsics.areEqual(this.stickerState, editorUiState.stickerState)) {
-            return false;
-        }
-        return true;
+        // changesSince holds the only list of compared fields, so the two can never disagree.
+        return changesSince((EditorUiState) obj) == 0;
     }
 
     public final int hashCode() {
@@ -146,6 +163,36 @@
     }
 
     /**
+     * Returns the bits of the fields whose values differ between this snapshot and previous, or 0
+     * when the two are equal. A null previous stands for "no earlier snapshot", so every field
+     * counts as changed and the result is ALL_FIELDS.
+     */
+    public final int changesSince(EditorUiState previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        if (this == previous) {
+            return 0;
+        }
+        return changedBit(this.editingUri, previous.editingUri, EDITING_URI)
+                | changedBit(this.initialService, previous.initialService, INITIAL_SERVICE)
+                | changedBit(this.selectedService, previous.selectedService, SELECTED_SERVICE)
+                | changedBit(this.removedImageData, previous.removedImageData, REMOVED_IMAGE_DATA)
+                | changedBit(this.currentAppliedTemplate, previous.currentAppliedTemplate, CURRENT_APPLIED_TEMPLATE)
+                | changedBit(this.selectedTemplate, previous.selectedTemplate, SELECTED_TEMPLATE)
+                | (this.reachLimit != previous.reachLimit ? REACH_LIMIT : 0)
+                | changedBit(this.filterState, previous.filterState, FILTER_STATE)
+                | changedBit(this.filterTabs, previous.filterTabs, FILTER_TABS)
+                | changedBit(this.adjustState, previous.adjustState, ADJUST_STATE)
+                | changedBit(this.stickerState, previous.stickerState, STICKER_STATE);
+    }
+
+    // Gives bit when the two values differ and 0 otherwise; two nulls count as equal.
+    private static int changedBit(Object current, Object previous, int bit) {
+        return Intrinsics.areEqual(current, previous) ? 0 : bit;
+    }
+
+    /**
      * Prints every field by name in declaration order, and string concatenation shows null fields
      * as "null".
      */
@@ -153,7 +200,7 @@
         return "EditorUiState(editingUri=" + this.editingUri + ", initialService=" + this.initialService + ", selectedService=" + this.selectedService + ", removedImageData=" + this.removedImageData + ", currentAppliedTemplate=" + this.currentAppliedTemplate + ", selectedTemplate=" + this.selectedTemplate + ", reachLimit=" + this.reachLimit + ", filterState=" + this.filterState + ", filterTabs=" + this.filterTabs + ", adjustState=" + this.adjustState + ", stickerState=" + this.stickerState + ")";
     }
 
-    // copy$default under the name the result handler calls.
+    // copy$default under the name the result handler calls; mask takes the same field bits.
     public static EditorUiState copy(EditorUiState editorUiState, Uri uri, RemoveService removeService, String service, RemovedImageData removedImageData, Template template, Template template2, boolean reachLimit, FilterState filterState, ArrayList arrayList, AdjustState adjustState, StickerState stickerState, int mask) {
         return copy$default(editorUiState, uri, removeService, service, removedImageData, template, template2, reachLimit, filterState, arrayList, adjustState, stickerState, mask);
     }
